In the TxInfo table, a transmission mode or LOM stored as "DEFAULT" shows as a blank cell, exactly like one with an empty code. An operator reading the table cannot tell a row set to the default from a row where nothing was filled in.

Let the code that owns the table choose a text to show for "DEFAULT" in these two columns, and take it back later. Empty codes must stay blank, and a change of text should refresh the table at once. Tables that choose no text must look as they do today.

In getValueAt, the "Transmission Mode" and "LOM" branches each test the stored code twice before any translation. If the code equals "DEFAULT" the method returns an empty string, and if the code equals "" it returns an empty string as well. Two different stored states therefore end in the same blank cell. The row still holds the difference, but it is lost on the way to the screen, and nothing on the model lets a caller ask for anything else.

The two states do not mean the same thing. "DEFAULT" is a value that something put into the row, while an empty code says that no value is there. Someone checking a profile probably wants to know which of the two applies. Since the distinction disappears inside getValueAt, that is the natural place to bring it back.

I do not want to change what every table shows, though. Blank for "DEFAULT" is spelled out in the comments of both branches, so it is a deliberate choice, and other code may read the result of getValueAt for its own purposes. I still have to check whether anything does. An opt-in setting on the model avoids that risk: until someone sets a text, both branches give what they give now.

For the form of the setting I weigh a boolean against a text. A boolean would force me to pick the wording inside the model, and the screen that owns the table is better placed to pick it, because it probably already has its own vocabulary and perhaps its own translations. A nullable String called defaultLabel carries both answers: null means no text was chosen, and anything else is the text to show. One label serves both columns, since the stored code is the same word in each.

I also consider sending "DEFAULT" through the same lookups that the other codes use, transModes and linkOptModes. The comments say that only other codes are translated there, and I would have to check what those lookups do with "DEFAULT". It would also alter every table without asking. A label held by the model needs no knowledge of the lookups and leaves them alone.

Take a row whose "Transmission Mode" is "DEFAULT" and whose "LOM" is "". Today getValueAt returns "" for both columns. With the label set to "Default", the first column returns "Default" and the second still returns "". With no label set, both return "" as before. If the row has "DEFAULT" in both columns, today's answer is again two blanks, while the labelled model returns "Default" twice.

Both branches need the same decision, so I put it in one small private method, getDefaultCellText, which returns the label or an empty string when there is none. That keeps the null check in one place and guarantees that the cell text is never null on this path. The order of the tests stays as it is, so an empty code never reaches the label. A row with no entry for the column still fails on the equals call, because the condition itself is untouched; making that case lenient is a separate question.

Changing the label changes what visible cells should say, so setDefaultLabel has to call modelChanged on each registered listener, or a table already on screen could keep showing the old text. Setting a label equal to the current one alters no cell, so in that case I return early without a notification. The comparison has to cope with null on either side: null after null is no change, null after "Default" is one. An empty label is allowed and looks the same as none, and the one needless refresh when going from null to "" does no harm. The setter only assigns the new field and leaves the stored rows alone, so the code "DEFAULT" remains in them as it was.

A getter goes with the setter, so that the owner can read back what is in force, for instance to offer a toggle. It returns null when nothing is set, not the blank that the cell shows, because the caller should be able to tell those apart. The comments need care too: both branch comments currently say that "DEFAULT" shows as blank, which would only be true without a label, and the description at the top of the class should mention the setting.

A test should first pin the unchanged behaviour: a fresh model returns "" for "DEFAULT" and for an empty code in both columns. It should then set a label and check that both columns return it for "DEFAULT" while an empty code stays blank, and that setting null brings the blanks back. With a counting listener, the first call with "Default" should notify once, a second call with the same text should not notify, and the call with null should notify again.

@@ -3,7 +3,8 @@
  * all at once through populateTable, which keeps the caller's list by reference, or one at a time
  * through addRow. They leave through removeRow or clearTable. Each change notifies the registered
  * listeners. getValueAt turns the stored codes for transmission mode and LOM into display text,
- * and passes the other columns through unchanged.
+ * and passes the other columns through unchanged. A "DEFAULT" code for transmission mode or LOM
+ * shows as a blank cell unless setDefaultLabel has given the model a text for it.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routes.client;
 
@@ -27,6 +28,10 @@
 	 * Table Data of the model
 	 */
 	private List<Map<String, String>> data;
+	/**
+	 * Text shown for a stored "DEFAULT" code, or null while such a code shows as a blank cell
+	 */
+	private String defaultLabel;
 	
 	public TxInfoTableModel()
 	{
@@ -48,11 +53,11 @@
 		if ("Adj".equals(modelKey)) {
 			return txInfo.get("Adj");
 		} else if ("Transmission Mode".equals(modelKey)) {
-			// Both "DEFAULT" and an empty code show as a blank cell. Only other codes are
-			// translated through transModes. A row that has no "Transmission Mode" entry fails on
-			// the equals call.
+			// "DEFAULT" shows as the default label, or as a blank cell while no label is set. An
+			// empty code always shows as a blank cell. Only other codes are translated through
+			// transModes. A row that has no "Transmission Mode" entry fails on the equals call.
 			if (txInfo.get("Transmission Mode").equals("DEFAULT"))
-				return "";
+				return getDefaultCellText();
 			else if(txInfo.get("Transmission Mode").equals(""))
 				return "";
 			else
@@ -76,10 +81,10 @@
 			return txInfo.get("Express Time");
 
 		} else if ("LOM".equals(modelKey)) {
-			// Same rule as transmission mode: "DEFAULT" or an empty code shows as blank, and any
-			// other code is translated through linkOptModes.
+			// Same rule as transmission mode: "DEFAULT" shows as the default label if one is set,
+			// an empty code shows as blank, and any other code is translated through linkOptModes.
 			if (txInfo.get("LOM").equals("DEFAULT"))
-				return "";
+				return getDefaultCellText();
 			else if (txInfo.get("LOM").equals(""))
 				return "";
 			else
@@ -90,6 +95,37 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Sets the text shown in the "Transmission Mode" and "LOM" columns for a stored "DEFAULT"
+	 * code, so that it can be told apart from an empty code, which always shows as a blank cell.
+	 * The stored rows are not changed.
+	 * @param label text to show, or null to show "DEFAULT" codes as blank cells again
+	 */
+	public void setDefaultLabel(String label) {
+		// Setting the same label again changes no cell, so no one is notified.
+		if (null == label ? null == defaultLabel : label.equals(defaultLabel))
+			return;
+		defaultLabel = label;
+		for (TableDataModelListener i : listeners)
+			i.modelChanged();
+	}
+
+	/**
+	 * @return text shown for a stored "DEFAULT" code, or null if none is set
+	 */
+	public String getDefaultLabel() {
+		return defaultLabel;
+	}
+
+	/**
+	 * @return cell text for a stored "DEFAULT" code, never null
+	 */
+	private String getDefaultCellText() {
+		if (null == defaultLabel)
+			return "";
+		return defaultLabel;
 	}
 
 	public void addDataModelListener(TableDataModelListener l) {
